The WithdrawViewModel tests would still pass if several parts of the arithmetic or the account selection were wrong. Fees and limits are checked against a single set of config values, and the limit only at balances of 500 and 5000. The fee is never checked for an amount that changes after an account is selected. The wallet account is only checked through an unrecognised type, never by selecting the wallet itself. Please cover these situations and keep every existing check, because these numbers decide what a user pays and can withdraw.

The existing cases pin the main formulas, but with few inputs. The maximum limit is the lower of a 1000 cap and 80% of the balance, and it is asserted for balances of 500 and 5000. Those two balances lie far on either side of the point where the two rules meet, so a mistake near that point goes unnoticed.

A concrete wrong implementation shows the gap. Suppose the view model compared the balance itself with the cap, and applied the percentage only when the balance was below the cap. A balance of 500 would still give 400 and a balance of 5000 would still give 1000, so both present assertions would pass. A balance of 1200 would give 1000 under that mistake, whereas the correct result is 960, because 80% of 1200 is still below the cap. That makes 1200 the most useful balance to add.

I also want the exact meeting point, which is a balance of 1250. There 80% of the balance equals the cap, so either rule gives 1000. This case cannot tell a strict comparison from a non-strict one, since both give the same number. It does pin that nothing odd happens where the rule changes, and together with 1200 it places the switch between the two rules much more tightly than 500 and 5000 do.

The limit is also published as a string through maxWithdrawLimit. The comment in the limit test says that this value holds the last call's maximum after the looper runs. Idling only at the end of the test cannot show that an earlier call posts its own result. I therefore idle the looper right after the call with 500 and expect "400.0" there, before any further call is made. The idling at the end of the test stays where it is.

For the fee, the wallet check selects the wallet and then expects 13 for an amount of 500. The order of events matters here, because a user can plausibly pick an account first and type or correct the amount afterwards. If the fee were computed at selection time and stored, a test that only selects and then reads would not notice. The new case selects UPI first, sets 500 and expects 7, then sets 1000 and expects 12 with no second selection. Whether getProcessingAmount reads the amount on each call is something I infer from its name, and it is probably so, but this case is what confirms it.

The next gap is the config itself. When one set of values feeds every assertion, a fee or limit that is hard-coded to the same numbers passes as well as one that is read from the config. I want a second view model whose cap, limit percentage, minimum fees and fee percentages all differ from the first. With a cap of 200 and a share of 50%, a balance of 300 must give 150 and a balance of 1000 must give 200. Code stuck at 80% and 1000 would give 240 and 800 for those balances, so it would fail on both.

The fee values of that second view model are chosen to catch a mix-up between the account types too. For an amount of 200, UPI with a minimum of 4 and 3% gives 10, and the wallet with a minimum of 1 and 5% gives 11. If the two percentages were swapped, UPI would give 14 and the wallet 7. The minimum limit is still expected to be 10, because none of the passed keys sets it. I use whole numbers throughout, so no rounding question comes into the expectations.

The selection test has a subtler hole. It selects UPI, and then it reaches the wallet only through "PAYTM", which is neither of the two known types. A view model that handled the wallet's own type wrongly could therefore pass. I select the wallet by its own type right after UPI and then return to UPI, checking the account type, account id and profile id each time. Returning to UPI also means that the unknown type still starts from the UPI account, so its fall back to the wallet remains a visible change.

With four selections to check, repeating the three-value list comparison would bury the expectations. I put that comparison into assertSelected and the two profiles into linkAccounts, next to the existing select helper. The compared values are the same as before: type, account id and profile id. The remark that profile ids 7 and 9 differ moves with the profiles it explains. Adding an optional model parameter to select, with vm as its default, lets the second view model use the same looper idling while the existing calls stay as they are.

An alternative is to parameterize the whole class over config sets. I decide against it, because the selection cases do not depend on the fee values, and they would run again for every set without proving anything more. Giving each test its own view model would repeat the config pairs everywhere. One extra view model in the one test that needs it keeps the shared vm as the common case, and the numbers stay next to the assertions they explain.

Calling withdrawViewModel twice in one test needs a little care, because both calls write to the same stored preferences and earlier values are not cleared. The second call therefore passes every key that the fees and limits use, and that test asserts nothing about vm afterwards. I record this behaviour in the helper's KDoc, since a later author could otherwise assume a clean store. This also relies on ComaConfig reading the preferences afresh for each instance, which is probably so but should be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests WithdrawViewModel's fee and limit arithmetic and its account selection. The top-level
  * withdrawViewModel helper writes the given key-value pairs into the cashout config preferences.
  * It then wires the view model to real repositories, new database objects and Retrofit APIs
- * pointed at localhost. Selections and limits are read only after idling the main looper.
+ * pointed at localhost. Selections and limits are read only after idling the main looper. One
+ * test builds a second view model with other values, to show that the results follow the config.
  */
 package com.dralelin.cashout.viewmodel
 
@@ -31,7 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
-/** Builds a WithdrawViewModel over the remote-config values the tests set under tag "cashout". */
+/**
+ * Builds a WithdrawViewModel over the remote-config values the tests set under tag "cashout".
+ * The preferences are not cleared first, so a second call in one test replaces only the keys it
+ * passes.
+ */
 fun withdrawViewModel(vararg config: Pair<String, String>): WithdrawViewModel {
     val context: Context = ApplicationProvider.getApplicationContext()
     // commit() writes synchronously, so the values are stored before ComaConfig and the view model
@@ -64,8 +69,19 @@
         "wallet_min_processing_fee" to "3", "wallet_processing_fee_percentage" to "2"
     )
 
-    private fun select(type: String) {
-        vm.setSelectedData(type)
+    // The profile ids 7 and 9 differ, so the selected id shows which account was chosen.
+    private fun linkAccounts() {
+        vm.upiAccountDeatils = PaymentProfile(7, "me@upi", Constant.UPI, "", "", "")
+        vm.walletAccountDeatils = PaymentProfile(9, "9876543210", Constant.WALLET, "", "", "")
+    }
+
+    private fun assertSelected(type: String, accountId: String, profileId: String) {
+        assertEquals(listOf(type, accountId, profileId),
+            listOf(vm.selectedAccountType.value, vm.selectedAccountId.value, vm.selectedPaymentPorfileId.value))
+    }
+
+    private fun select(type: String, model: WithdrawViewModel = vm) {
+        model.setSelectedData(type)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,10 +98,26 @@
     }
 
     @Test
+    fun feeFollowsAnAmountSetAfterTheAccountIsSelected() {
+        select(Constant.UPI)
+        vm.totalAmount.value = 500f
+        assertEquals(7f, vm.getProcessingAmount(), 0.001f)
+        // 1% of 1000 is 10, so the UPI fee rises to 12 without a new selection.
+        vm.totalAmount.value = 1000f
+        assertEquals(12f, vm.getProcessingAmount(), 0.001f)
+    }
+
+    @Test
     fun maxLimitIsTheCapOrTheBalanceShareWhicheverIsLower() {
         // The maximum is the lower of the 1000 cap and 80% of the balance. 80% of 500 is 400,
         // which wins; 80% of 5000 is 4000, so the cap of 1000 wins. The minimum stays 10.
         assertEquals(Pair(10f, 400f), vm.getMinMaxWithdrawLimit(500f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("400.0", vm.maxWithdrawLimit.value)
+        // A balance of 1200 is above the cap, but its 80% share of 960 is not, so the share wins.
+        // At 1250 the share is exactly the cap.
+        assertEquals(Pair(10f, 960f), vm.getMinMaxWithdrawLimit(1200f))
+        assertEquals(Pair(10f, 1000f), vm.getMinMaxWithdrawLimit(1250f))
         assertEquals(Pair(10f, 1000f), vm.getMinMaxWithdrawLimit(5000f))
         shadowOf(Looper.getMainLooper()).idle()
         // After the looper runs, maxWithdrawLimit holds the last call's maximum as a string.
@@ -94,16 +126,36 @@
 
     @Test
     fun selectingATypePostsItsAccountAndAnUnknownTypeSelectsTheWallet() {
-        // The profile ids 7 and 9 differ, so the selected id shows which account was chosen.
-        vm.upiAccountDeatils = PaymentProfile(7, "me@upi", Constant.UPI, "", "", "")
-        vm.walletAccountDeatils = PaymentProfile(9, "9876543210", Constant.WALLET, "", "", "")
+        linkAccounts()
         select(Constant.UPI)
-        assertEquals(listOf(Constant.UPI, "me@upi", "7"),
-            listOf(vm.selectedAccountType.value, vm.selectedAccountId.value, vm.selectedPaymentPorfileId.value))
+        assertSelected(Constant.UPI, "me@upi", "7")
+        // The selection moves to the wallet by its own type, and back again.
+        select(Constant.WALLET)
+        assertSelected(Constant.WALLET, "9876543210", "9")
+        select(Constant.UPI)
+        assertSelected(Constant.UPI, "me@upi", "7")
         // A type that is neither UPI nor WALLET selects the wallet account, and the profile id
         // comes back as the string "9".
         select("PAYTM")
-        assertEquals(listOf(Constant.WALLET, "9876543210", "9"),
-            listOf(vm.selectedAccountType.value, vm.selectedAccountId.value, vm.selectedPaymentPorfileId.value))
+        assertSelected(Constant.WALLET, "9876543210", "9")
+    }
+
+    @Test
+    fun feesAndLimitsFollowTheConfiguredValues() {
+        // Every value differs from the one that vm is built with.
+        val other = withdrawViewModel(
+            "max_withdraw_amount" to "200", "max_withdraw_percentage" to "50",
+            "upi_min_processing_fee" to "4", "upi_processing_fee_percentage" to "3",
+            "wallet_min_processing_fee" to "1", "wallet_processing_fee_percentage" to "5"
+        )
+        other.totalAmount.value = 200f
+        // UPI: 4 plus 3% of 200 gives 10. Wallet: 1 plus 5% of 200 gives 11.
+        select(Constant.UPI, other)
+        assertEquals(10f, other.getProcessingAmount(), 0.001f)
+        select(Constant.WALLET, other)
+        assertEquals(11f, other.getProcessingAmount(), 0.001f)
+        // Half of 300 is below the cap of 200; half of 1000 is above it.
+        assertEquals(Pair(10f, 150f), other.getMinMaxWithdrawLimit(300f))
+        assertEquals(Pair(10f, 200f), other.getMinMaxWithdrawLimit(1000f))
     }
 }
